Settling a chat order and showing the updated balance takes two separate requests today. The caller has to wait for the settlement result and then ask for the balance itself, and nothing stops it from firing both at once and showing a stale amount. Offer a single call that settles an order and then delivers the balance as it stands after the settlement. A failed settlement should come back as an error, not as a balance.

The chat-order section has three calls that stand alone. `userSettlement` reads the token from `SpUtils`, runs the libcommon `DefaultTransformer` and hands a `Boolean` to the observer. `getBalance` does the same for a `String`. The chat presenter subscribes to `userSettlement` with a `BaseObserver<Boolean>`. To show the amount after settling, it has to start a `getBalance` call from inside that observer's success path. If it starts both side by side instead, the balance request can reach the server before the settlement does. Every screen that settles an order would repeat that nesting, so the sequencing belongs here.

I will chain the two observables inside this class with `flatMap` and leave the nesting out of the callers. The balance request only starts once the settlement result has come through the transformer. It runs only when that result is `Boolean.TRUE`. Any other value becomes `Observable.error` with an `IllegalStateException` that names the order id, so the caller's `onError` sees a failed settlement instead of a balance it might take as confirmation. The transformer already unwraps the response. The Boolean is the backend's answer, and the settlement is not an exception, so I do not touch it.

To keep the balance request defined once, I move the `getBalance` pipeline into a private `balance(String token)` helper that returns the composed `Observable<String>`. The public `getBalance` becomes `balance(SpUtils.getToken()).subscribe(observer)`. For existing callers the request, the token source and the transformer stay the same. The new method reads the token once and uses it for both requests, so a token change between the two cannot split them across sessions. The file uses no lambdas, so I write the `flatMap` function as an anonymous `io.reactivex.functions.Function` and make `orderId` and `token` final for capture. That needs imports for `Observable`, `ObservableSource` and `Function`. None of them clashes with anything already imported. `io.reactivex.Observer` stays fully qualified, as the file writes it.

The existing calls already show that `compose(new DefaultTransformer<>())` infers the unwrapped type without a target type: `subscribe` accepts an `Observer<Boolean>`. So chaining `flatMap` after it gets an `Observable<Boolean>`, and the anonymous `Function<Boolean, ObservableSource<String>>` fits. An error from the settlement request skips `flatMap` and goes straight to the observer. An error from the balance request arrives the same way. Either way the caller gets exactly one terminal event.

Take order 42. Today the caller gets `true` from `userSettlement` and must then issue `getBalance` itself to receive, say, "12.50". With the new call it subscribes once and gets `onNext("12.50")` followed by completion. If the backend answers `false` for order 42, no balance request is made and the observer receives `onError` with "Settlement failed for order 42". A test should pin down three things: the balance call happens only after a true settlement, a false one yields that error without calling `getBalance` on the service, and `getBalance` alone still behaves as before.

@@ -16,6 +16,9 @@
 import com.torbeno.libcommon.bean.ChatOrderResp;
 import com.torbeno.libcommon.http.RetrofitClient;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import retrofit2.Retrofit;
 
 /**
@@ -98,8 +101,32 @@
     }
 
     public void getBalance(io.reactivex.Observer<String> observer) {
-        chatOrderApi().getBalance(SpUtils.getToken())
+        balance(SpUtils.getToken()).subscribe(observer);
+    }
+
+    /**
+     * Settles the order and, only when the backend reports success, fetches the balance with the
+     * same token, so the caller receives the post-settlement amount in one subscription. A false
+     * settlement ends in onError instead of onNext.
+     */
+    public void settleAndGetBalance(final int orderId, io.reactivex.Observer<String> observer) {
+        final String token = SpUtils.getToken();
+        chatOrderApi().userSettlement(token, orderId)
                 .compose(new com.torbeno.libcommon.http.transform.DefaultTransformer<>())
+                .flatMap(new Function<Boolean, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Boolean settled) {
+                        if (Boolean.TRUE.equals(settled)) {
+                            return balance(token);
+                        }
+                        return Observable.error(new IllegalStateException("Settlement failed for order " + orderId));
+                    }
+                })
                 .subscribe(observer);
     }
+
+    private Observable<String> balance(String token) {
+        return chatOrderApi().getBalance(token)
+                .compose(new com.torbeno.libcommon.http.transform.DefaultTransformer<>());
+    }
 }
